The service category list on the publish-service screen is requested only once, when the screen opens. If that request fails, or the reply cannot be parsed, the category row does nothing when tapped. The user then cannot pick a category, and submitting keeps asking for one, so the only way out is to leave the screen and come back. Tapping the category row before the list is ready should tell the user what is happening. If no request is still pending, it should ask for the categories again, without starting duplicate requests or duplicating entries in the list.

Today `initData` calls `Classlist()` once. The picker is built only inside that request's success branch, and only when `GsonUtil.getData` yields a `Classlist` with non-null `data`. The click listener on `ll_class` just checks `pvCustomOptions != null` and otherwise falls through silently. So a failed or unparsable reply leaves the row dead for the rest of the screen's life. The submit button keeps showing "请选择服务类别！" because `classid` can never be set. The field comment on `pvCustomOptions` already says the picker "stays null if the request fails", so the code documents the gap without handling it.

The natural place to recover is that same click on the category row. It is where the user notices that nothing works, and it already holds the null check that tells us the categories are missing. I would rather retry there than add an automatic retry loop or a separate reload control. The request only runs when the user actually wants to choose a category, and nothing new is needed in the layout.

A naive retry on every tap has a problem. Two quick taps, or a tap while the first request is still in flight, would fire several `classlist` posts. Each success would call `initCustomOptionPicker()` again, replacing the picker. So I add a boolean field, `isLoadingClass`. `Classlist()` sets it to true before posting. It goes back to false at the top of `onResultCallBack` and also in `onShowResultToast`. I am not certain which of the two callbacks `ResponseHandler` runs for a network error, probably `onShowResultToast` with `isSuccess` false. Resetting in both keeps the flag from getting stuck. Both callbacks probably run one after the other on the main thread, so a tap cannot land between them while the picker is still half-built.

The click handler then has three cases. If the picker exists it is shown, as now. If a request is running, a toast "服务类别加载中，请稍候！" tells the user to wait and nothing else happens. Otherwise a toast "正在重新加载服务类别！" is shown and `Classlist()` is called again. The first-load path is unchanged, because `initData` still calls `Classlist()`, which now also sets the flag.

`datas.addAll` appends. In practice `datas` is still empty whenever a retry happens, because it is filled only on the same path that builds the picker. Still, I clear it before `addAll`. That way the list handed to `setPicker`, and indexed by `options1` in the select listener, can never hold a second copy of the categories. The comment there currently says `datas` "starts empty". That reasoning no longer covers reloads, so I rewrite it to explain the clear. I also correct the `pvCustomOptions` field comment: after a failed request the picker stays null only until a tap on the row loads the categories again.

Nothing else changes. `Convenience_add`, the submit checks, the request parameters (`userid`, `type` = "convenience"), the endpoint and the EventBus "Convenience_add" event all stay as they are. The only behaviour a caller or user could notice is the two new toasts and the extra request on a tap after a failure. Opening the screen from the convenience-service list still works exactly as before.

As an example, say the first `classlist` request fails. Today `onShowResultToast` shows the server message, `pvCustomOptions` stays null, and every later tap on `ll_class` does nothing. With the new lines, the failure resets `isLoadingClass` to false. The next tap shows "正在重新加载服务类别！" and posts the request again. A second tap before the reply shows "服务类别加载中，请稍候！" and posts nothing. When the reply parses, `datas` is cleared and refilled, the picker is built, and the following tap opens it. In the normal case, where the first load succeeds, `isLoadingClass` is false and `pvCustomOptions` is non-null by the time the user taps, so the row behaves exactly as now.

A test should pin down three things. With a failing first response, a tap on the category row issues exactly one new `classlist` request. A second tap while that request is pending issues none. After the retry succeeds, `datas` holds each category once and choosing an option sets `classid` to that entry's `term_id`.

@@ -56,7 +56,7 @@
     Button btn_sure;
     /**
      * Built in initCustomOptionPicker once the categories arrive; it stays null until then, and
-     * stays null if the request fails.
+     * stays null after a failed request until a tap on the category row loads them again.
      */
     private OptionsPickerView pvCustomOptions;
     /**
@@ -68,6 +68,11 @@
      * Stays null until a category is picked.
      */
     String classid;
+    /**
+     * True while a category request is running, so a tap on the category row never starts a
+     * second one.
+     */
+    boolean isLoadingClass;
 
     @Override
     protected void setRootView() {
@@ -118,9 +123,15 @@
         ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker exists only after the categories have loaded.
+                // The picker exists only after the categories have loaded; until then a tap either
+                // waits for the running request or asks for the categories again.
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else if (isLoadingClass) {
+                    ToastUtil.show(context, "服务类别加载中，请稍候！");
+                } else {
+                    ToastUtil.show(context, "正在重新加载服务类别！");
+                    Classlist();
                 }
             }
         });
@@ -162,6 +173,8 @@
     }
 
     private void Classlist() {
+        // Marks the request as running until one of its callbacks arrives.
+        isLoadingClass = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
         // The type value asks the classlist endpoint for the convenience categories.
@@ -169,11 +182,13 @@
         HttpNewRequest.post("http://app.example/index.php?m=Help&a=classlist", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                isLoadingClass = false;
                 if (isSuccess) {
                     Classlist classlist = GsonUtil.getData(data, Classlist.class);
                     if (classlist != null && classlist.data != null) {
-                        // addAll appends to datas, which starts empty, and the picker is built
-                        // only when parsing yields a list.
+                        // datas is cleared first so a reload never repeats entries, and the
+                        // picker is built only when parsing yields a list.
+                        datas.clear();
                         datas.addAll(classlist.data);
                         initCustomOptionPicker();
                     }
@@ -183,6 +198,8 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
+                // Reset here as well, so a failed request lets the next tap try again.
+                isLoadingClass = false;
                 ToastUtil.showShort(context, stateMsg);
             }
         });
